Merging a gun's history into the cloud loses real jumps. If another gun already made the same trip on the same day, the joining gun's jump is treated as a duplicate and dropped, and when one gun made the same trip twice, only one of the two arrives. A synced gun making those trips live has every one recorded. Merged history should keep jumps made by different guns and repeated jumps in the merged history, for imports as well. Merging the same history a second time must still add nothing, and entries without a gun must still be recognised.

The history half of merge walks the incoming entries, tags each one that has no gun with the given designation, and then asks whether any entry in cloud.history is the same jump. If one is, the incoming entry is dropped. The question goes to sameJump, which compares to, from, kind, day and fluidUsed. It never looks at gun, so the designation that was filled in one statement earlier has no say in whether the entry survives.

That gives two separate losses. The first is between guns: when two guns of one owner make the same trip on the same day, the second to merge is told its jump is already known. The second is within one gun: the check runs against the live cloud.history, which already includes entries added earlier in the same loop, so the second of two equal jumps in one incoming list finds the first and disappears. The day value is probably a whole day count rather than a precise time, which makes equal entries quite possible for a player who shuttles between two fixed spots.

The live path shows that this is not intended. addHistory puts each new jump at the front of cloud.history without any comparison, so a synced gun that makes the same trip twice has both in the cloud. The same two trips made before joining shrink to one. What the history holds should not depend on whether the gun was synced at the time.

A concrete case: the cloud holds one jump by gun Alpha with fluid 5 on day 12, and gun Beta joins with two local entries for the same trip, same fluid, same day and no gun. Today both are tagged Beta, both match Alpha's entry, and the cloud stays at one entry. With the new logic neither matches Alpha's, both are added, and the cloud holds three. Merging Beta's list once more finds both of its entries already there and leaves the count at three.

The obvious small fix is to add gun to sameJump, but on its own it breaks something that works. Imports pass an empty designation, so entries without a gun stay untagged, and a strict comparison would copy a jump that the cloud already has under Alpha. It would also leave the repeats collapsed. Dropping the comparison altogether is worse, since switching sync off and on merges again and would double the gun's own list each time. So I need matching that counts: every cloud entry may account for at most one incoming entry.

I do this with a working copy of cloud.history taken before anything is added. An incoming entry that finds its counterpart removes it from the copy, so the next equal entry needs a counterpart of its own. Because newly added entries never enter the copy, an incoming list can no longer match against itself. sameJump keeps comparing the trip alone, and the gun rule sits in the new helper beside it.

The matching needs two passes. Suppose the cloud has the same trip under Alpha and under Beta, and the incoming list has it once untagged and once under Alpha. In a single pass the untagged entry could take Alpha's, and the incoming Alpha entry would then find only Beta's and be added as a false duplicate. Settling exact gun matches first avoids that. The second pass lets an entry without a gun, on either side, pair with whatever is left. After the first pass the leftovers cannot compete wrongly: untagged incoming entries can only pair with tagged cloud ones, and tagged incoming entries only with untagged ones.

Some limits remain, and I accept them. If a gun repeats, while unsynced, a trip the cloud already has from its synced time on the same day, the two cannot be told apart, and one cloud entry accounts for it. An untagged cloud entry can likewise stand for one jump in each of two guns that merge separately, because existing cloud entries are left as they are. Guessing in either case would risk doubling history on a rejoin.

The sort by day and the trim stay after the merge, and additions still happen in incoming order, so entries of equal day keep their relative order. The configured length still bounds the result, though more surviving jumps means the oldest ones can reach that limit sooner. Stored entries keep their shape, and bookmarks are untouched. The merge description and the notes at addHistory and importCopy should state the rule, since each now relies on it.

Tests should pin the Alpha and Beta case at three entries, and a repeated merge of the same list at no growth. They should also cover an untagged import against a tagged cloud entry, which adds nothing, and two equal untagged imports against that one entry, which add exactly one. The mixed case with Alpha, Beta and an untagged entry deserves its own test with the incoming entries in both orders, because that is what the two passes are for.

@@ -261,7 +261,11 @@
     /** The one-way merge a join (or import) runs: append the given bookmarks and history into the
      *  cloud, de-duplicated by content, with bookmarks capped by the configured maximum, filling in
      *  {@code designation} when a history entry arrives without a gun. Existing cloud entries stay;
-     *  history is then sorted newest first and trimmed. */
+     *  history is then sorted newest first and trimmed.
+     *
+     *  <p>History is matched one to one: each cloud entry accounts for at most one incoming entry,
+     *  so repeated jumps and equal jumps by different guns are all kept, while merging the same
+     *  history again adds nothing. An entry without a gun matches the same jump by any gun. */
     public static void merge(CloudData.PlayerCloud cloud, List<Bookmark> bookmarks,
             List<HistoryEntry> history, String designation) {
             // A negative maximum means no cap on bookmarks.
@@ -281,20 +285,50 @@
                         UUID.randomUUID(), b.name(), b.destination(), now, b.gun()));
             }
         }
+        // The cloud entries from before this merge that no incoming entry has matched yet. Added
+        // entries never go in here, so the incoming history is not matched against itself.
+        List<HistoryEntry> unclaimed = new ArrayList<>(cloud.history);
+        List<HistoryEntry> unmatched = new ArrayList<>();
         for (HistoryEntry h : history) {
             // An entry with no gun is tagged with the merging gun's designation; an import passes
             // "" and so leaves it empty.
             HistoryEntry tagged = h.gun().isEmpty()
                     ? new HistoryEntry(h.to(), h.from(), h.kind(), h.fluidUsed(), h.day(), designation)
                     : h;
-            boolean known = cloud.history.stream().anyMatch(c -> sameJump(c, tagged));
-            if (!known) cloud.history.add(tagged);
+            if (!claimJump(unclaimed, tagged, true)) unmatched.add(tagged);
+        }
+        // Entries without a gun are matched only after all exact ones, so they cannot take a cloud
+        // entry that belongs to another incoming jump.
+        for (HistoryEntry h : unmatched) {
+            if (!claimJump(unclaimed, h, false)) cloud.history.add(h);
         }
         // Newest first by day, so the trim that follows drops the oldest jumps.
         cloud.history.sort(Comparator.comparingLong(HistoryEntry::day).reversed());
         trimHistory(cloud);
     }
 
+    /**
+     * Removes one entry for the same jump as {@code entry} from {@code unclaimed}. With
+     * {@code exactGun} the guns must be equal; otherwise one of the two must have no gun.
+     *
+     * @return whether such an entry was found.
+     */
+    private static boolean claimJump(List<HistoryEntry> unclaimed, HistoryEntry entry,
+            boolean exactGun) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            HistoryEntry candidate = unclaimed.get(i);
+            boolean gunFits = exactGun
+                    ? candidate.gun().equals(entry.gun())
+                    : candidate.gun().isEmpty() || entry.gun().isEmpty();
+            if (gunFits && sameJump(candidate, entry)) {
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the trip only; which gun made it is up to {@link #claimJump}. */
     private static boolean sameJump(HistoryEntry a, HistoryEntry b) {
         return a.to().equals(b.to()) && a.from().equals(b.from()) && a.kind() == b.kind()
                 && a.day() == b.day() && a.fluidUsed() == b.fluidUsed();
@@ -403,7 +437,9 @@
         if (player.getServer() == null) return false;
         CloudData.PlayerCloud cloud = syncedCloud(gun, player.getServer());
         if (cloud == null) return false;
-        // New jumps go to the front, matching the newest-first order that merge sorts into.
+        // New jumps go to the front, matching the newest-first order that merge sorts into. A
+        // repeat of an earlier jump gets its own entry, which merge relies on when it counts
+        // matches.
         cloud.history.addFirst(entry);
         trimHistory(cloud);
         CloudData.get(player.getServer()).changed(cloud);
@@ -520,7 +556,8 @@
     public static void importCopy(ServerPlayer player, List<Bookmark> bookmarks, List<HistoryEntry> history) {
         CloudData data = CloudData.get(player.server);
         CloudData.PlayerCloud cloud = data.cloud(player.getUUID());
-        // With an empty designation, history entries without a gun stay untagged.
+        // With an empty designation, history entries without a gun stay untagged; each of them can
+        // still match one jump the cloud already holds, whichever gun made it.
         merge(cloud, bookmarks, history, ""); // history entries keep no source gun
         data.changed(cloud);
     }
